The view-load tests only try one load time on each side of a threshold (2.5 s against the default 2 s and against a 3 s setting). They never check the boundary itself, a screen that is fast under the default threshold, or what the user gets back for a screen that is still on show when results are collected. The class comment says snapshots start at the threshold, "from ... up", but no test holds that. We want cases that pin the exact boundary for both the default and a set threshold, a fast screen with no snapshot, and a screen the user never leaves.

Today the test class has a single scenario builder, loadAndLeave. It signs in, creates "My reports", lets the list fragment take loadMs to show, and takes the screen through start, postCreate, resume and visible. It then clicks the head-right button to open the add screen over it, syncs activity state and collects the results. Both tests go through it with 2500 ms. The first checks launch time, fragment name and snapshot under the default threshold. The second raises the threshold to 3000 and checks there is no snapshot.

The class comment says a snapshot is taken "from the slow threshold (2 s unless set) up". That is an inclusive boundary. Neither test touches it. 2500 sits well inside both ranges, so a tracker that compared with > instead of >= would pass both tests. So would a tracker that ignored setSlowThreshold except for values above the load time. The boundary is the part most likely to go wrong, and it is the part not covered.

There is a second gap. The first test shows that the screen on show when results are collected is handed out with mIsQuit true, but only for the add screen, which loads fast and has no fragment timing to speak of. Nothing shows that a screen the user never left still gets its load time and its fragment result when it is handed out as the quit screen. loadAndLeave always leaves, so there is no way to express this today without copying its whole setup.

I want to split the helper instead of copying it. A private load(loadMs) does the sign-in, creation, settling, the pass of loadMs and the lifecycle drive, and returns the controller. loadAndLeave keeps its name, comment and behaviour: it calls load, clicks R.id.tv_head_right, calls over(reports), syncs and collects. A new loadAndStay calls load, then only syncs and collects. The existing tests still get the same sequence of calls, so what they check does not change. I considered passing a flag to loadAndLeave to skip the click. But a boolean parameter on a helper named "and leave" reads badly. Two named helpers over one shared setup say what each scenario is.

The first test builds the list of method names from the snapshot inline. The new boundary tests need the same list, so I move that loop into a static methodNames(ActivityResultBean) next to find. It still uses ArrayList and MethodInfoBean, so the imports stay as they are. The first test keeps its assertion and its message, methods.toString(). Only the list now comes from the helper.

The new cases are these. atTheDefaultThresholdGetsASnapshot loads in 2000 ms with the default threshold. It expects mLaunchTimeUs to be 2_000_000, a non-null snapshot, and onStart among the snapshot methods. fastScreenGetsItsLoadTimeButNoSnapshot loads in 1999 ms. It expects 1_999_000, mIsQuit false, the NewReportListFragment fragment result, and no snapshot. Together these fix the default boundary to a single millisecond. atTheSetThresholdGetsASnapshot sets the threshold to 3000 and loads in 3000 ms, and expects 3_000_000 and a snapshot. It pairs with the existing belowTheSetThresholdNoSnapshot, which loads in 2500 under the same setting. It uses the same try/finally that puts the threshold back to 2000, so a failure cannot leak the setting into later tests. screenStillOnShowIsHandedOutAsTheQuitScreen uses loadAndStay(2500). It expects the reports result with mIsQuit true, mLaunchTimeUs 2_500_000, and the list fragment as its first fragment result.

Here are two worked examples. For loadAndLeave(2000), the load is measured from the new instance to the end of onStart. pass(2000) is the only time that passes between creation and start, so the launch time comes out as 2,000,000 µs. Under an inclusive comparison with the 2000 ms default, that gives a snapshot. Under an exclusive one it gives none, and the new test would fail on assertNotNull. For loadAndLeave(1999), the launch time is 1,999,000 µs, below the threshold either way, so mSnapshotBean has to be null while the load time and fragment are still reported.

I am deliberately not asserting anything about a snapshot in the stay case. The existing test only tells me that the fast quit screen has none. Whether a slow quit screen gets one is not something the current tests settle, and guessing would make the test brittle. I also do not check that no AddReportTypeActivity result exists in the stay case, because find throws rather than returning null, and an absence check would need another helper for little gain. The timing, the quit flag and the fragment are what that scenario is about.

One thing still has to be checked: whether the tracker keeps state between tests through its singleton. The threshold is already reset in finally. The results are drained by collectResults each time, which the existing tests probably rely on too. Each new test goes through signIn like the old ones, so I expect them to be as isolated as the two that exist now. No existing check is dropped or loosened. The class comment stays true, since a screen's result is still made when the user leaves it, and the screen on show is still handed out as the quit screen.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLoadTest extends AgentTestBase {
 
-    /** "My reports" takes loadMs to come up; then the user opens the add screen over it. */
-    private List<ActivityResultBean> loadAndLeave(long loadMs) {
+    /** "My reports" takes loadMs to come up and stays on show. */
+    private ActivityController<NewReportActivity> load(long loadMs) {
         signIn("cust_1001");
         ActivityController<NewReportActivity> reports = myReports().create();
         // the list fragment is added, asks for its data, and takes loadMs to show
@@ -40,8 +40,21 @@
         pass(loadMs);
         reports.start().postCreate(null).resume().visible();
         settle();
+        return reports;
+    }
+
+    /** "My reports" takes loadMs to come up; then the user opens the add screen over it. */
+    private List<ActivityResultBean> loadAndLeave(long loadMs) {
+        ActivityController<NewReportActivity> reports = load(loadMs);
         click(reports.get(), R.id.tv_head_right);
         over(reports);
+        CoreManager.syncActivityState();
+        return ViewTracker.getInstance().collectResults();
+    }
+
+    /** "My reports" takes loadMs to come up and the user never leaves it. */
+    private List<ActivityResultBean> loadAndStay(long loadMs) {
+        load(loadMs);
         CoreManager.syncActivityState();
         return ViewTracker.getInstance().collectResults();
     }
@@ -56,15 +69,30 @@
         assertFalse(reports.mIsQuit);
         assertEquals(NewReportListFragment.class.getName(), reports.mFragmentResults.get(0).mFragmentName);
         assertNotNull(reports.mSnapshotBean);
-        List<String> methods = new ArrayList<String>();
-        for (MethodInfoBean method : reports.mSnapshotBean.mMethodInfo) {
-            methods.add(method.mName);
-        }
+        List<String> methods = methodNames(reports);
         assertTrue(methods.toString(), methods.contains("NewReportActivity/onStart"));
         // the screen on show is handed out too, marked as the one the user quit on
         ActivityResultBean add = find(results, AddReportTypeActivity.class.getName());
         assertTrue(add.mIsQuit);
         assertNull(add.mSnapshotBean);
+    }
+
+    @Test
+    public void atTheDefaultThresholdGetsASnapshot() {
+        ActivityResultBean reports = find(loadAndLeave(2000), NewReportActivity.class.getName());
+        assertEquals(2_000_000L, reports.mLaunchTimeUs);
+        assertNotNull(reports.mSnapshotBean);
+        List<String> methods = methodNames(reports);
+        assertTrue(methods.toString(), methods.contains("NewReportActivity/onStart"));
+    }
+
+    @Test
+    public void fastScreenGetsItsLoadTimeButNoSnapshot() {
+        ActivityResultBean reports = find(loadAndLeave(1999), NewReportActivity.class.getName());
+        assertEquals(1_999_000L, reports.mLaunchTimeUs);
+        assertFalse(reports.mIsQuit);
+        assertEquals(NewReportListFragment.class.getName(), reports.mFragmentResults.get(0).mFragmentName);
+        assertNull(reports.mSnapshotBean);
     }
 
     @Test
@@ -79,6 +107,26 @@
         }
     }
 
+    @Test
+    public void atTheSetThresholdGetsASnapshot() {
+        ViewTracker.getInstance().setSlowThreshold(3000);
+        try {
+            ActivityResultBean reports = find(loadAndLeave(3000), NewReportActivity.class.getName());
+            assertEquals(3_000_000L, reports.mLaunchTimeUs);
+            assertNotNull(reports.mSnapshotBean);
+        } finally {
+            ViewTracker.getInstance().setSlowThreshold(2000);
+        }
+    }
+
+    @Test
+    public void screenStillOnShowIsHandedOutAsTheQuitScreen() {
+        ActivityResultBean reports = find(loadAndStay(2500), NewReportActivity.class.getName());
+        assertTrue(reports.mIsQuit);
+        assertEquals(2_500_000L, reports.mLaunchTimeUs);
+        assertEquals(NewReportListFragment.class.getName(), reports.mFragmentResults.get(0).mFragmentName);
+    }
+
     static ActivityResultBean find(List<ActivityResultBean> results, String name) {
         for (ActivityResultBean result : results) {
             if (name.equals(result.mActivityName)) {
@@ -87,4 +135,13 @@
         }
         throw new AssertionError(name + " not in " + results);
     }
+
+    /** The names of the methods in the result's snapshot, in order. */
+    static List<String> methodNames(ActivityResultBean result) {
+        List<String> methods = new ArrayList<String>();
+        for (MethodInfoBean method : result.mSnapshotBean.mMethodInfo) {
+            methods.add(method.mName);
+        }
+        return methods;
+    }
 }
